VIP course updates in the login store are awkward and can leave bad data behind. Callers can pass the authorised courses only as a JSON string. If that text is malformed, it is written to the table first and only then fails to parse, so the stored row and the in-memory user disagree.

Callers that already hold a parsed course object should be able to store it directly. They should also be able to change the VIP flag and the courses in one write. Malformed course text should be rejected before anything is stored.

Every method in LoginDbWriter works the same way. It opens a writable database from the helper and fills a ContentValues with one column. It runs an update on usersLogin with a null where clause, closes the database and mirrors the value onto AuthHelper's user, except that updateVip mirrors before closing. updateVipEntity departs from this in one way. It stores the string as given, and only afterwards parses it with Gson into a UserVipEntity for the in-memory copy. Its own comment says that malformed text is already in the table when the parse throws.

Take updateVipEntity("not json") as an example. Today the VIP_ENTITY column of every row becomes "not json". The database is closed, and then fromJson throws, so the in-memory user keeps its old courses. The next read of the table meets text it cannot parse. The fix for that method is to run the parse first. The exception is the same one a caller sees today, but it happens before getWritableDatabase is even called, so the table is untouched. The string is still stored exactly as given, so the stored format does not change. Only the parsed object goes to setUserVipEntity.

The second gap is that the only entry point takes a String. A caller holding a UserVipEntity has to serialise it just so this class can parse it back. I want an overload of updateVipEntity that takes the object. It writes Gson's JSON of it, and it hands the object itself to the in-memory user with no round trip. The overload shares its name with the string version. Callers pass a String variable today, so overload resolution keeps them on the string method. Only a bare null literal would be ambiguous, and no caller does that.

The third gap concerns updating the VIP flag and the courses together. Today that means updateVip followed by updateVipEntity: two opens, two updates, and a moment where the row has the new flag beside the old courses. I add an overload updateVip(int, UserVipEntity). It puts both columns into one ContentValues and runs a single update. It sets both the flag and the entity on AuthHelper's user before closing, in the same order updateVip uses. So for updateVip(1, entity), one update writes VIP=1 and VIP_ENTITY as the JSON of entity, and the user's vip becomes 1 with its entity replaced. The existing updateVip(int) stays exactly as it is.

Both new methods serialise the object the same way, so I put that in one private static helper next to the dbHelper field. A null entity deserves thought. Gson would turn null into the text "null", which only parses back to null by accident. Instead the helper calls putNull on the column, so "no courses" is stored as a real NULL and the in-memory entity is set to null. For non-null objects it uses new Gson().toJson, matching the new Gson() style the class already uses for parsing.

I considered having updateVipEntity(String) parse and then delegate to the object overload. That would re-serialise the text, so the stored bytes could differ from what the caller passed, for example in whitespace or field order. Anything else that reads the column might depend on the exact text, so the string method keeps storing its argument verbatim. Only the order of parse and write changes there.

The class header comment says each method calls "the matching setter". The combined method calls two, so that sentence becomes plural and also notes that course text is parsed before it is written. The comment that describes malformed text being written first is replaced, because it would now be false. The null where clause and its single-row assumption still apply to the new methods, as they do to the old ones.

A test should pin down three things. First, updateVipEntity with malformed text throws and leaves the stored VIP_ENTITY and the in-memory entity as they were. Second, updateVipEntity with an object stores JSON that the string method's parse turns back into an equal entity. Third, updateVip(int, UserVipEntity) changes both columns in one call, and with a null entity it leaves the column NULL and the user's entity null.

@@ -2,7 +2,8 @@
  * Updates single fields of the stored login row and copies each change onto the in-memory user
  * that AuthHelper holds. Each method opens a writable database from the shared helper and runs an
  * update with a null where clause, so every row in usersLogin changes. It then closes the database
- * and calls the matching setter on AuthHelper's user. The helper is created when the writer is
+ * and calls the matching setters on AuthHelper's user. VIP course text is parsed before it is
+ * written, and the courses can also be passed as a UserVipEntity. The helper is created when the writer is
  * constructed, so ContextHolder must already hold a context by then.
  */
 package duia.duiaapp.login.ui.userlogin.login.db;
@@ -29,6 +30,18 @@
     private LoginDbHelper dbHelper = new LoginDbHelper(ContextHolder.getContext(), "loginProvider.db");
 
     /**
+     * Puts the courses as Gson JSON, the form updateVipEntity(String) expects, or a NULL column
+     * when there are none.
+     */
+    private static void putVipEntity(ContentValues values, UserVipEntity vipEntity){
+        if (vipEntity == null) {
+            values.putNull(LoginProvider.UsersLoginColumns.VIP_ENTITY);
+        } else {
+            values.put(LoginProvider.UsersLoginColumns.VIP_ENTITY, new Gson().toJson(vipEntity));
+        }
+    }
+
+    /**
      * 更新用户是否vip
      * @param vip
      */
@@ -42,6 +55,24 @@
         // The in-memory copy changes only after the update returns, so an exception from the
         // database leaves AuthHelper's user untouched.
         AuthHelper.getInstance().getUser().setVip(vip);
+        db.close();
+    }
+
+    /**
+     * 同时更新用户是否vip和vip授权课程
+     * @param vip
+     * @param vipEntity
+     */
+    public void updateVip(int vip, UserVipEntity vipEntity){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(LoginProvider.UsersLoginColumns.VIP,vip);
+        putVipEntity(values, vipEntity);
+        // Both columns change in one update, so the row never holds the new vip flag next to the
+        // old courses.
+        db.update("usersLogin", values, null, null);
+        AuthHelper.getInstance().getUser().setVip(vip);
+        AuthHelper.getInstance().getUser().setUserVipEntity(vipEntity);
         db.close();
     }
 
@@ -113,14 +144,27 @@
      * @param vipEntity
      */
     public void updateVipEntity(String vipEntity){
+        // The string must be a UserVipEntity JSON. It is parsed before the database is opened, so
+        // malformed text throws without reaching the table; valid text is stored as given.
+        UserVipEntity entity = new Gson().fromJson(vipEntity,UserVipEntity.class);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(LoginProvider.UsersLoginColumns.VIP_ENTITY,vipEntity);
         db.update("usersLogin",values, null, null);
         db.close();
-        // The string is stored as given but parsed with Gson for the in-memory copy, so it must be
-        // a UserVipEntity JSON. Malformed text is already written to the table before the parse
-        // throws.
-        AuthHelper.getInstance().getUser().setUserVipEntity(new Gson().fromJson(vipEntity,UserVipEntity.class));
+        AuthHelper.getInstance().getUser().setUserVipEntity(entity);
+    }
+
+    /**
+     * 更新vip授权课程
+     * @param vipEntity
+     */
+    public void updateVipEntity(UserVipEntity vipEntity){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        putVipEntity(values, vipEntity);
+        db.update("usersLogin",values, null, null);
+        db.close();
+        AuthHelper.getInstance().getUser().setUserVipEntity(vipEntity);
     }
 }
